The current location button always takes half a second to fade in or out, and a screen embedding it cannot change that. Let the app choose how long both fades take, including no visible fade at all, at any point in the view's life. Apps that choose nothing must keep today's timing.

Both createFadeOutAnimator and createFadeInAnimator pass the literal 500 to setDuration, so the timing is fixed at the moment each animator is built and nothing on the view influences it. A map screen with quicker transitions, or one that wants the button to switch instantly, has no clean way to ask for that. I want one value shared by both directions, since a button that leaves at one speed and returns at another would look like a mistake.

I keep the duration in a field that starts at 500 and have both factory methods read it. That alone is not enough: each factory stores its animator in a field, and those are probably reused for later fades, so a value chosen after the first one would be ignored. The setter therefore also updates whichever animators already exist. Setting the fields back to null to force a rebuild is the alternative, but it would lose track of a fade still in progress, and a second one could then run against it on the same alpha property.

With nothing set, both factories still give animators whose duration is 500. If an app asks for 200, today's factories still give 500; afterwards both give 200, whether the call comes before or after they are built. Zero is allowed and means the button goes to its final alpha without a visible transition. A negative value such as -1 is rejected at once with an IllegalArgumentException. Otherwise it would sit in the field and only fail later, when an animator is built, far from the caller at fault. Changing the value in the middle of a fade may make that fade jump, so the method's documentation advises calling it while none is running.

Tests should pin down the default of 500, a value set before the factories run, a value set after them reaching both existing animators, and the rejection of a negative value. I put the setter on this class only; offering it through the CurrentLocationView interface would oblige any other implementation to support it.

@@ -29,6 +29,7 @@
 
     private Animator fadeInAnimator;
     private Animator fadeOutAnimator;
+    private long fadeDurationMillis = 500;
 
     private DisplayMetrics displayMetrics;
 
@@ -202,11 +203,30 @@
         }
     }
 
+    /**
+     * Sets how long the view takes to fade in or out. Best called while no fade is running.
+     *
+     * @param durationMillis Duration of each fade in milliseconds, 0 to switch without a fade
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative");
+        }
+        fadeDurationMillis = durationMillis;
+        // Animators that already exist are reused, so they need the new duration as well.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.setDuration(durationMillis);
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.setDuration(durationMillis);
+        }
+    }
+
     @VisibleForTesting
     Animator createFadeOutAnimator() {
         // Besides returning the animator, this also assigns the field directly.
         fadeOutAnimator = ObjectAnimator.ofFloat(BasicCurrentLocationView.this, View.ALPHA, 1, 0);
-        fadeOutAnimator.setDuration(500);
+        fadeOutAnimator.setDuration(fadeDurationMillis);
 
         return fadeOutAnimator;
     }
@@ -214,7 +234,7 @@
     @VisibleForTesting
     Animator createFadeInAnimator() {
         fadeInAnimator = ObjectAnimator.ofFloat(BasicCurrentLocationView.this, View.ALPHA, 0, 1);
-        fadeInAnimator.setDuration(500);
+        fadeInAnimator.setDuration(fadeDurationMillis);
 
         return fadeInAnimator;
     }
